Moving groups in the folder tree can silently do nothing. A drop onto a system group, a drop of a system group, or a drop of a group into its own subtree is ignored without a trace. We want each refusal logged with the group involved, so a move that "did nothing" can be explained.

`moveGroupToGroup` has three quiet exits. If the target is neither `groupData` nor a user group, it returns at once. Inside the loop it `continue`s past any group that is not a user group, and past any group for which `isAncestor(group, target)` holds, meaning the target sits inside the moved group's own subtree. None of these paths reports anything, and the method returns void. A caller such as a drag-and-drop handler therefore cannot tell a completed move from a refused one.

The guards themselves are right and stay as they are. The gap is only that they leave no evidence. I use `java.util.logging`, which needs no new dependency. I add one static logger for the class and log each refusal at warning level with the group's `id` and `name`. I also split the combined `!group.isUser() || isAncestor(group, target)` test into two branches so the message says which rule applied. The result of the split is identical: the first condition alone still skips the group, and the second only runs when the first is false, just as the `||` short-circuit did. At the end I log at fine level how many of the passed groups were actually moved and under which target id. This gives a single summary line without noise at normal levels.

Here are two examples. Dropping any selection onto the Trash (id 3) now logs "Groups cannot be moved into system group 3 (…)" and still returns before touching anything. Dropping user group 1025 onto its own child 1026 now logs that 1025 cannot be moved into itself or its subgroup 1026. The tree is still left unchanged and `setChanged` is still not called. A move of two plain user groups into `groupData` behaves as before and ends with "Moved 2 of 2 groups under group 1".

Edge cases: a null `groups` list still fails at `iterator()` exactly as today. The summary reads `groups.size()` only after the loop has run, so it adds no new failure. The count is incremented right after `setChanged()`, so it matches the groups that were really reparented. A test could install a handler on the class logger and assert one warning for a drop onto `groupTrash` and one for a drop into a descendant, with the tree unchanged in both cases.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 import daldenor.model.Group;
@@ -17,6 +18,8 @@
 	public static Group groupData = new Group(1, Messages.getString("group.data"), "");
 	public static Group groupSearch = new Group(2, Messages.getString("group.search"), "");
 	public static Group groupTrash = new Group(3, Messages.getString("group.trash"), "");
+
+	private static final Logger log = Logger.getLogger(ModelManager.class.getName());
 
 	private static ModelManager me = new ModelManager();
 
@@ -106,11 +109,19 @@
 	 */
 	public void moveGroupToGroup(List groups, Group target) {
 		if (target != groupData && !target.isUser()) {
+			log.warning("Groups cannot be moved into system group " + target.id + " (" + target.name + ")");
 			return;
 		}
+		int moved = 0;
 		for (Iterator ite = groups.iterator(); ite.hasNext();) {
 			Group group = (Group) ite.next();
-			if (!group.isUser() || isAncestor(group, target)) {
+			if (!group.isUser()) {
+				log.warning("System group " + group.id + " (" + group.name + ") cannot be moved");
+				continue;
+			}
+			if (isAncestor(group, target)) {
+				log.warning("Group " + group.id + " (" + group.name
+						+ ") cannot be moved into itself or its subgroup " + target.id);
 				continue;
 			}
 			if (group.parent != null) {
@@ -119,7 +130,9 @@
 			group.parent = target;
 			target.children.add(group);
 			setChanged();
+			moved++;
 		}
+		log.fine("Moved " + moved + " of " + groups.size() + " groups under group " + target.id);
 	}
 
 	private boolean isAncestor(Group ancestor, Group group) {
